Four of the monetary fields on the portfolio response (total value, total profit and the USD and CNY exchange rates) are package-private, while every other field is private. Any class in the message package can therefore change a total or a rate without going through the setters. A comment exists only to warn about this exception. All response state should be reached through the existing accessors, as it already is for the list, flags and timestamps. The field names and what callers get from the getters and setters must stay exactly as they are.

The class is a plain data holder. Every member has a getter and a setter, and the header comment says the class does no calculation between them. Six of its fields are declared private: the list, hasMore, realTimeQuote, quoteTime, fullPriceAlert and lastUpdateTime. The other four have no access modifier at all. These are totalValue, totalProfit, exchangeRateUSD and exchangeRateCNY. A doc comment above totalValue explains that they are package-private and can be read or written by classes in the same package without the setters. That comment is the only sign the looser access is intended, and nothing in the class needs it. The getters, the setters and toString all work from inside the class, where private access is enough.

The cost is that the class has two access rules instead of one. Someone reading the fields has to stop and work out whether the difference matters. Code elsewhere in the message package has a second way to reach these values that bypasses the accessors everyone else uses. I want the field block to state one rule and let the accessors be the only way in, so the explanatory comment can go.

The simplest fix is to declare the four BigDecimal fields private, like their neighbours, and delete the comment that describes the package-private exception. The names, the types, the order of declaration and the accessors all stay the same. I considered leaving the access as it is and only rewording the comment, but that keeps the inconsistency and only describes it better. I also considered folding the two exchange rates into one structure, since they are a parallel pair. That would change field names that serialization probably depends on, and the getters callers use would need rewiring, so it goes well beyond tidying.

Field names have to stay fixed because the response travels over the wire. The client casts the result of execute to a PortfolioResponse, and the server side fills it in through the setters. The stand-in server reads rates as JSON elements, so the payload is probably handled by a field-based JSON mapper. Such a mapper reads and writes fields whatever their access modifier, so making them private does not change the serialized form. The fields keep their names and types, so the JSON keys and value formats stay as they are. Annotation-free setter and getter frameworks would also see no difference, because the public methods do not change.

Inside the file, toString reads totalValue, totalProfit, exchangeRateUSD and exchangeRateCNY directly. That still works under private access because toString belongs to the same class. The getters return the fields unchanged and the setters assign them unchanged, so a caller who sets totalValue to 1234.50 and exchangeRateUSD to 7.10 gets back 1234.50 and 7.10, exactly as today. A response that never had its totals set still returns null from getTotalValue and getTotalProfit. The private modifier does not change that default.

The risk is on the compile side. Any class in com.ralnotec.appsservicemodel.message that writes something like response.totalValue = x today will no longer compile. The known callers, the portfolio fragment and the stand-in server, live in other packages and already use getTotalValue, getTotalProfit, getExchangeRateCNY, getExchangeRateUSD and the matching setters. They could never reach the package-private fields anyway, so they are unaffected. Whether any sibling in the message package touches the fields directly still has to be checked. If one does, it should switch to the accessors, which behave the same. Subclasses outside the package never had access, so they cannot break.

I leave the other comments alone because they stay true. The realTimeQuote note about the boxed Boolean and the risk of unboxing null still holds. The quoteTime note about the unfixed unit and the zero default is still correct. The class header still describes plain fields with getters and setters and no calculation. The one comment that would become false is the package-private remark, and it is removed together with the modifiers it describes.

A test should pin down two things. First, a reflection check that every declared field of PortfolioResponse is private, so the inconsistency cannot return unnoticed. Second, a round trip through the same serializer the client uses: set the list, both totals, both rates, the flags and both timestamps, serialize, deserialize, and compare every getter. This confirms the wire form is unchanged. A null realTimeQuote should stay null after the round trip, and totals left unset should come back as null.

@@ -15,14 +15,10 @@
 
 	private List<Portfolio> portfolioList;
 	private boolean hasMore;
-	/**
-	 * No access modifier: this field and the three BigDecimal fields after it are package-private,
-	 * so classes in this package can read or write them without going through the setters.
-	 */
-	BigDecimal totalValue;
-	BigDecimal totalProfit;
-	BigDecimal exchangeRateUSD;
-	BigDecimal exchangeRateCNY;
+	private BigDecimal totalValue;
+	private BigDecimal totalProfit;
+	private BigDecimal exchangeRateUSD;
+	private BigDecimal exchangeRateCNY;
 	/**
 	 * Boxed Boolean, so it can hold null as well as true and false; using a null result of
 	 * isRealTimeQuote where a boolean is expected throws NullPointerException.
